The start run follows the app from its launcher activity through every screen that finishes and opens another, but it keeps a picture only of the screen where it ends. If the app ends on an unexpected screen, or a splash or intermediate screen looks wrong, the run leaves nothing to show what came before. I want a numbered picture and a line of output for each screen passed on the way, with none left over from a previous run to mislead. The final picture, its location and its output line should stay as they are.

The loop walks a chain of activities. It builds the activity for the current intent, waits, and then, if that activity is finishing, takes the next started activity's intent from the application shadow. When the next turn begins, the variable holding the activity is overwritten. Only after the loop does anything draw a decor view into a bitmap and write it out, so every screen except the last is dropped without a trace, and the single output line names the last class alone.

The right moment to capture a passed screen is just after the next intent has been decided. By then the activity is known to be giving way, and its window is still reachable through the same variable. Capturing straight after setup would be the other candidate, but a screen that loads something before moving on would probably be caught half filled. The loop never destroys the controller, so I expect the decor view of a finishing activity to keep its content and size; that is worth confirming on a real run.

I key the extra picture on the next intent being non-null rather than on the activity finishing. The two differ in one case: an activity that finishes without starting anything. There the loop ends and that activity is still the one drawn to target/start-screen.png, so treating it as passed as well would record the same screen twice.

Take an app whose launcher activity finishes and opens a second screen that stays. Today the run writes only target/start-screen.png, showing the second screen, and prints one line starting with "Started". With the new code the launcher's screen also goes to target/start-screen-1.png with a line starting with "Passed", followed by the same final picture and line. If the launcher activity itself stays, the next intent is null at once, no numbered picture appears, and the output matches today's.

A screen that finishes very early may never be laid out, and creating a bitmap with zero width or height throws. Such a screen does not break the run today, because it is never drawn, so it must not start breaking it now. I check the size first, and for a sizeless screen I print its class with a remark that there is no picture. It still takes its number, so the numbers keep matching the position in the chain. The final screen gets no such check: failing there is what happens now, and a start that ends on nothing drawable ought to fail.

Numbered files bring a problem the single file does not have. If one run passes three screens and the next only one, pictures 2 and 3 would remain and look like part of the new run. So I delete files matching the numbered pattern before the loop begins. The listing can be null when target does not exist yet, which I allow for. The pattern requires digits after the hyphen, so target/start-screen.png is not touched and is simply overwritten as before.

Both places need the same drawing steps, so I move them unchanged into one private method that takes the activity and the file. The non-empty check stays on the final picture, and I apply it to each numbered one too. The consequence is that an intermediate screen that has a size but throws while drawing now fails the run, just as the final screen already does. I accept that, since a screen that cannot be drawn is something this run should bring to light.

This class is itself the runnable check, so I see no need for a separate test. What has to be looked at by hand is a run through at least one passing screen: the numbered picture should show that screen, and a second, shorter run should leave no stale numbers. The class comment describes which files are produced, so it needs to cover the numbered ones, the sizeless case and the clearing beforehand.

@@ -28,6 +28,9 @@
  * The program started in its host (README "Run"): the stand-in backend, then the app under Robolectric as
  * Android starts it, the application named in the manifest and then its launcher activity; the screens it
  * opens are followed until one stays, and a picture of that screen is written to target/start-screen.png.
+ * Each screen passed on the way leaves its own picture, as it stood when it gave way to the next, in
+ * target/start-screen-1.png, target/start-screen-2.png and so on; one that was never laid out has no picture,
+ * only its line in the output. The numbered pictures of an earlier run are deleted first.
  * Not one of the tests: run it by name, {@code mvn -B test -Dtest=ProgramStart -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +46,14 @@
     public void start() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        File[] earlier = new File("target").listFiles((dir, name) -> name.matches("start-screen-\\d+\\.png"));
+        if (earlier != null) {
+            for (File file : earlier) {
+                file.delete();
+            }
+        }
         Activity activity = null;
+        int passed = 0;
         while (intent != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
@@ -52,18 +62,35 @@
                 Thread.sleep(10);
             }
             intent = activity.isFinishing() ? shadowOf(application).getNextStartedActivity() : null;
+            if (intent != null) {
+                passed++;
+                View root = activity.getWindow().getDecorView();
+                String picture = "no picture, it has no size";
+                if (root.getWidth() > 0 && root.getHeight() > 0) {
+                    File file = new File("target/start-screen-" + passed + ".png");
+                    draw(activity, file);
+                    assertTrue(file.length() > 0);
+                    picture = file.getAbsolutePath();
+                }
+                System.out.println("Passed " + activity.getClass().getName() + "; its screen: " + picture);
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
 
+        File file = new File("target/start-screen.png");
+        draw(activity, file);
+        System.out.println("Started " + activity.getClass().getName() + "; its screen: " + file.getAbsolutePath());
+        assertTrue(file.length() > 0);
+    }
+
+    /** Writes a picture of the activity's screen, as it stands now, to the file. */
+    private static void draw(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/start-screen.png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + activity.getClass().getName() + "; its screen: " + file.getAbsolutePath());
-        assertTrue(file.length() > 0);
     }
 }
